Users outside the area where GDPR applies are treated as having refused consent. hasBasicConsent and hasPersonalizedConsent only look at the TCF purpose and vendor strings. When the stored TCF data says GDPR does not apply, those strings are usually empty, so both checks log a denial for purpose 1 and return false. As a result, the app keeps trying to bring back the consent form and treats these users as having no ad consent.

Both checks should answer yes when the stored data explicitly says GDPR does not apply. When that value has not been written yet, they should behave as they do today, so users in the GDPR area are never waved through by accident.

Right now hasBasicConsent and hasPersonalizedConsent read four TCF strings from the default SharedPreferences and nothing else. A missing key reads as an empty string. isBitSet then returns false for every position, so hasConsentFor fails on purpose 1 and logs "hasConsentFor: denied for purpose #1". The value IABTCF_gdprApplies is never looked at in either method. That value is what says whether the purpose and vendor strings mean anything for this user.

isConsentAllowed does read that flag. It treats a string that is too short as allowed unless IABTCF_gdprApplies is 1. So the file already knows that outside GDPR an empty string is not a refusal. The two purpose-based checks simply lack the same idea.

This matters because of how the application uses hasBasicConsent. When a consent manager and an activity exist and hasBasicConsent returns false, it calls loadConsentForm(false, activity). For a user where GDPR does not apply, that call happens again and again and is pointless. Any decision built on these two methods also treats that user as having refused. loadConsentForm probably returns early in that case because no form is available, but the false answer itself is wrong.

I do not want to copy isConsentAllowed's rule as it stands. It reads the flag with getInt and a default of 0, so a missing flag counts as "GDPR does not apply". For the purpose checks that would be too loose. On a fresh install in the GDPR area, the consent info update has probably not written any TCF data yet. Both methods would then return true before the user has seen a form. So I only trust an explicit 0. I first check prefs.contains("IABTCF_gdprApplies") and then compare getInt(..., 1) with 0. A missing flag falls through to the existing string checks and keeps today's false. I keep getInt because the file already reads the flag as an int in isConsentAllowed.

I put this test in one private static helper, isGdprKnownNotToApply, which takes the SharedPreferences. Both public methods already have prefs in hand, so the helper needs no Context, and it keeps the two methods in step. Each method calls it right after getting prefs and returns true at once. That also skips the denial log lines, which would be noise for these users. I leave isConsentAllowed and hasVendorConsent alone. Their documented rule that nothing stored means true is relied on by a fragment that checks a vendor id. Changing it is not part of this task.

Some comments become inaccurate and need updating. The file header says both checks need certain consent bits, so it now gains a sentence about the early true and the missing-flag case. The hasBasicConsent Javadoc starts with "True only when purpose 1 has consent", which is no longer the whole story. The inline comment "Missing keys read as empty strings, so every bit check fails and the result is false" only holds past the new check, so I qualify it. The hasPersonalizedConsent Javadoc says it is the same as hasBasicConsent, and I make clear that the early return is part of that sameness.

Examples. With IABTCF_gdprApplies stored as 0 and no TCF strings, hasBasicConsent returns false today after logging the purpose 1 denial. After the change it returns true and logs nothing, and hasPersonalizedConsent behaves the same. With the flag missing and the strings empty, both return false today and still do. With the flag at 1, a purpose string of "1111111111" and a '1' at index 754 of both vendor strings, both return true before and after, through the unchanged checks.

Tests should cover four cases. A stored 0 gives true for both methods even with empty strings. A missing flag with empty strings gives false. A stored 1 with empty strings gives false. A stored 1 with all required bits set gives true. One more case would fix that the early return beats the strings: a stored 0 with purpose 1 explicitly '0' still gives true. That shows the flag wins, which is the intended reading of the TCF data.

@@ -5,6 +5,8 @@
  * TCF strings kept in the default SharedPreferences, where each purpose or vendor is one '0' or
  * '1' character. hasBasicConsent and hasPersonalizedConsent need consent for some purposes,
  * consent or legitimate interest for others, and vendor 755's matching bit in both cases.
+ * When IABTCF_gdprApplies is stored as 0 both return true without reading those strings; a
+ * missing IABTCF_gdprApplies still goes through the purpose and vendor checks.
  * isConsentAllowed and hasVendorConsent look up a single position.
  */
 package app.bookmaker;
@@ -79,13 +81,20 @@
 	/**
 	 * True only when purpose 1 has consent together with vendor 755's consent bit, and each of
 	 * purposes 2, 7, 9 and 10 has either consent with vendor consent or legitimate interest with
-	 * vendor legitimate interest.
+	 * vendor legitimate interest. Always true when IABTCF_gdprApplies is stored as 0.
 	 */
 	public static boolean hasBasicConsent(Context ctx) {
 
 
-		// Missing keys read as empty strings, so every bit check fails and the result is false.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx.getApplicationContext() );
+
+		// Outside GDPR the purpose and vendor strings carry no refusal.
+		if (isGdprKnownNotToApply(prefs)) {
+			return true;
+		}
+
+		// Past the check above, missing keys read as empty strings, so every bit check fails and
+		// the result is false.
 
 		String purposeConsents =
 				prefs.getString("IABTCF_PurposeConsents", "");
@@ -134,12 +143,17 @@
 	}
 
 	/**
-	 * Same as hasBasicConsent, except that purposes 3 and 4 also need consent.
+	 * Same as hasBasicConsent, including the early true when IABTCF_gdprApplies is stored as 0,
+	 * except that purposes 3 and 4 also need consent.
 	 */
 	public static boolean hasPersonalizedConsent(Context ctx) {
 
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx.getApplicationContext() );
+
+		if (isGdprKnownNotToApply(prefs)) {
+			return true;
+		}
 
 		String purposeConsents =
 				prefs.getString("IABTCF_PurposeConsents", "");
@@ -182,6 +196,19 @@
 
 
 		return true;
+	}
+
+	/**
+	 * True only when IABTCF_gdprApplies is stored and equals 0. A missing value may mean the
+	 * consent update has not written TCF data yet, so it does not count as GDPR not applying.
+	 */
+	private static boolean isGdprKnownNotToApply(SharedPreferences prefs) {
+
+		if (!prefs.contains("IABTCF_gdprApplies")) {
+			return false;
+		}
+
+		return prefs.getInt("IABTCF_gdprApplies", 1) == 0;
 	}
 
 	/**
